The round-trip test only proves that values which differ from their defaults are written and read back. It never checks the opposite: that a setting put back to its default is saved over an older non-default value and restored on load. A config save that leaves out default values, or a load that ignores missing keys and keeps whatever is in memory, would still pass. Both would quietly undo a user's reset after a restart. The test should also cover defaults being saved over changed values, for every listed mod and setting.

The existing test resolves each name in MODS through ModManager.getMod and toggles the mod. It moves every setting to the value `changed` picks and records the enabled flag and setting values in the `expected` map. It then calls saveAll, resets everything in memory to defaults, calls loadAll and asserts that the recorded values came back. It also asserts that each value differs from its default. That is a solid check in one direction: non-default state written to disk comes back after a reset.

The missing direction is the reverse. Every value the test saves is non-default, so nothing checks what happens when a default is saved. Take two faulty implementations. One only writes entries that differ from the default. The other, on load, leaves a setting untouched when its key is missing from the file. In the current test the first saves every entry, because all of them are non-default. The second finds every key present. Both pass, yet both break the everyday case where a user turns a mod back off or drags a slider back to its default and restarts.

For example, take a slider from 0 to 10 with default 0. Today the test sets it to 10, saves, resets to 0 and loads, expecting 10, and a save that skips defaults handles that fine. In the new case the slider is set to 10 and saved. It is then reset to 0 and saved again, and a save that skips defaults writes nothing for it, so 10 stays on disk. Then it is set to 10 in memory and loaded. The correct result is 0. The faulty save yields 10, and so does a load that ignores a missing key. Either way the new assertion fails. A boolean defaulting to false behaves the same way with true in place of 10.

So I want a second test with three steps. First it moves everything off its defaults and saves, so the file holds non-default values. Then it puts everything back to defaults and saves again, which has to overwrite those values. Last it moves everything off its defaults in memory once more and loads. The final in-memory move plays the role the reset plays in the existing test: the defaults can only come back from what the second save wrote. The assertions check that each mod's enabled flag equals isEnabledByDefault and that each setting equals getDefaultValue, using the same message format as the existing test (name plus " enabled", and name, dot and setting name).

The existing test already contains a loop that resets flags and settings to defaults. The new test needs that loop and its mirror, one that moves everything off its defaults. Rather than repeat both loops twice more, I pull them into two small static helpers next to `changed` and `set`, resetToDefaults and moveOffDefaults. The existing test's reset loop becomes a call to resetToDefaults, with its comment kept because it still describes why the reset happens before loadAll. The off-default helper sets the enabled flag to the negation of isEnabledByDefault instead of calling toggle. That makes it independent of whatever state an earlier test left behind.

I considered putting the new steps at the end of the existing test method. That would make one long method with two unrelated ways to fail, and a failure message would not say which direction broke. A separate test method reports each direction on its own, and JUnit runs it against the same singletons.

Splitting into two test methods raises one practical point. Each test would otherwise call Host.start(), and whether starting the host twice in one JVM is harmless probably depends on Host and still has to be checked. To avoid the question, I move the call into a static @BeforeAll method, so the host starts once for the class. That needs an import of BeforeAll from the JUnit Jupiter API, which the file already depends on. The existing test loses its own Host.start() line, and apart from its reset loop nothing else about it changes.

Test order matters because both tests go through the same ModManager and ConfigManager instances and the same config on disk. JUnit does not promise an order here. The new test sets every flag and setting explicitly before each save and before the load, so it does not care what the earlier test left. The existing test does depend on its starting state, because it calls toggle and then asserts the flag is the opposite of the default. If the new test runs first, it ends with defaults loaded into memory. The existing test then starts from defaults as it always has, and its toggle assertion holds. If the existing test runs first, the new test overwrites everything anyway.

Resolving mods also moves into a helper, resolveMods, which keeps the rule from the MODS javadoc: a name that resolves to nothing fails with the name as the message. The existing test keeps its own inline lookup, because it interleaves lookup, toggle and recording in one loop and its `expected` map is keyed by the MODS entries. Rewriting that loop would not strengthen anything. The new test uses the helper and takes names for its messages from mod.getName(), as the existing assertions already do.

The values come from `changed`, which never returns the default. A boolean is negated, a slider takes the opposite end of its range, a colour is XORed with a nonzero constant, a keybind alternates between 75 and 76, a dropdown takes the first other option and a text setting alternates between "abc" and "xyz". So "off defaults" really is off defaults for every type the test knows. A dropdown with a single option still makes orElseThrow throw, just as it does today. The unchecked write through `set` is reused unchanged.

Nothing in the existing test is loosened. Its expected-value assertions, its toggled assertion and its changed-from-default assertion all stay. The only changes to it are removing the Host.start() call, now handled by the class-level setup, and replacing the reset loop with a call that does the same work in the same order, flag first and then each setting.

The file's header comment describes only the first round trip, so I extend it with a sentence about the second test. It explains that the second test saves defaults over changed values and loads them back after moving everything off the defaults in memory, which catches a save that omits defaults or a load that skips missing keys.

@@ -3,7 +3,10 @@
  * through a config round trip. The test flips each mod, moves each setting to a value other than
  * its default and records what it expects. It then saves, resets everything to defaults in memory
  * and loads, so only what was written to disk can bring the values back. changed picks the new
- * value for each setting type, and set writes it through an unchecked cast.
+ * value for each setting type, and set writes it through an unchecked cast. A second test runs the
+ * trip the other way: it saves changed values, saves the defaults over them, moves everything off
+ * the defaults in memory and loads, so a save that leaves out default values or a load that skips
+ * missing entries shows up as a value that does not return to its default.
  */
 package dev.talvoza.mods;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The settings-only mods keep their enabled state and every setting across save and load. */
@@ -68,9 +72,42 @@
         ((Setting<Object>) s).setValue(value);
     }
 
+    @BeforeAll
+    static void startHost() {
+        Host.start();
+    }
+
+    /** Looks up every name in MODS, failing with the name when one resolves to nothing. */
+    static List<AbstractMod> resolveMods() {
+        List<AbstractMod> mods = new ArrayList<>();
+        for (String name : MODS) {
+            mods.add(ModManager.getInstance().getMod(name).orElseThrow(() -> new AssertionError(name)));
+        }
+        return mods;
+    }
+
+    /** Puts the enabled flag and every setting of each mod back to its default, in memory only. */
+    static void resetToDefaults(List<AbstractMod> mods) {
+        for (AbstractMod mod : mods) {
+            mod.setEnabled(mod.isEnabledByDefault());
+            for (Setting<?> s : mod.getSettings()) {
+                set(s, s.getDefaultValue());
+            }
+        }
+    }
+
+    /** Moves the enabled flag and every setting of each mod off its default, in memory only. */
+    static void moveOffDefaults(List<AbstractMod> mods) {
+        for (AbstractMod mod : mods) {
+            mod.setEnabled(!mod.isEnabledByDefault());
+            for (Setting<?> s : mod.getSettings()) {
+                set(s, changed(s));
+            }
+        }
+    }
+
     @Test
     void toggleAndSettingsSurviveSaveAndLoad() {
-        Host.start();
         Map<String, Object> expected = new HashMap<>();
         List<AbstractMod> mods = new ArrayList<>();
         for (String name : MODS) {
@@ -89,14 +126,9 @@
         }
         ConfigManager.getInstance().saveAll();
 
-        for (AbstractMod mod : mods) {
-            // The in-memory reset before loadAll ensures the assertions can pass only if loading
-            // restores what saveAll wrote.
-            mod.setEnabled(mod.isEnabledByDefault());
-            for (Setting<?> s : mod.getSettings()) {
-                set(s, s.getDefaultValue());
-            }
-        }
+        // The in-memory reset before loadAll ensures the assertions can pass only if loading
+        // restores what saveAll wrote.
+        resetToDefaults(mods);
         ConfigManager.getInstance().loadAll();
 
         for (AbstractMod mod : mods) {
@@ -111,4 +143,29 @@
             }
         }
     }
+
+    @Test
+    void defaultsSavedOverChangedValuesSurviveSaveAndLoad() {
+        List<AbstractMod> mods = resolveMods();
+        // The first save puts values other than the defaults on disk, so the second save has
+        // something to overwrite.
+        moveOffDefaults(mods);
+        ConfigManager.getInstance().saveAll();
+        // A save that leaves out values equal to the default would keep the changed values from
+        // the first save on disk here.
+        resetToDefaults(mods);
+        ConfigManager.getInstance().saveAll();
+        // Moving off the defaults in memory before loadAll ensures the defaults can come back
+        // only from what the second save wrote.
+        moveOffDefaults(mods);
+        ConfigManager.getInstance().loadAll();
+
+        for (AbstractMod mod : mods) {
+            String name = mod.getName();
+            assertEquals(mod.isEnabledByDefault(), mod.isEnabled(), name + " enabled");
+            for (Setting<?> s : mod.getSettings()) {
+                assertEquals(s.getDefaultValue(), s.getValue(), name + "." + s.getName());
+            }
+        }
+    }
 }
